The Unity detection only recognises one hard-coded activity class name, both in the manifest scan and in the class-loading fallback. An app that hosts its player under a different or extra activity class is reported as not Unity, and a caller has no way to say which other activity names should count. I want the check to accept extra activity class names from the caller and treat a match on any of them, in the manifest or by loading the class, as a positive result. Existing calls with only a context must behave exactly as they do now.

Today `D(Context)` asks the package manager for the app's declared activities and walks the array, comparing each `activity.name` against the literal "com.gamehot.sticks.GamePlayersActivity". If nothing matches, it falls back to `canLoadActivityClass()`, which calls `Class.forName` on that same literal. The name therefore lives in two places, and the whole check can only ever answer the question for one activity class. An integration that renames its player activity is reported as "Is Unity app: false", and the caller can do nothing about it short of changing this class.

What I want is an option, not a new policy. The existing single-argument entry point keeps its meaning, and a second entry point takes a variable number of extra activity class names that are checked alongside the built-in one. I am going with varargs rather than a `List` parameter because the common case is one or two literals at the call site, and varargs keeps that short. The built-in name moves into a private constant so the manifest scan and the fallback both read it from one place instead of repeating the literal.

The overload needs some care. Inside `D(Context)`, writing `D(context)` would resolve to the method itself, because Java picks the fixed-arity candidate before considering varargs, and that would recurse forever. So the single-argument version delegates explicitly with `new String[0]`, which lands on the varargs method with no extra names and gives exactly today's candidate set: just the built-in name.

The candidate names are collected once, before the `try`, into an `ArrayList`. The built-in name always comes first; each extra name is added only if it is non-null, non-empty and not already present. Filtering matters for two reasons. An empty string passed to `Class.forName` would just fail and be swallowed, but it is pointless work; a null would also be swallowed, but `activityNames.contains(activity.name)` stays cleanest if the list never holds nulls. Dropping duplicates keeps the fallback from loading the same class twice. A null varargs array, which a caller can produce by passing `(String[]) null`, is treated as no extras rather than failing.

The manifest loop changes from the literal `equals` to `activityNames.contains(activity.name)`. If a declared activity somehow has a null name, `contains` simply returns false, since the list holds no nulls, so the loop behaves as before for such entries. The `break` on the first match and the `isUnity` flag stay the same, and so does the debug-only `Log.d` with its text. I am leaving the existing handling of a null `activities` array alone: the comment says the loop throws and the catch turns that into false, and that stays true, because the loop still iterates the same array. Changing that would be a separate fix with its own behavioural consequences, so it does not belong here.

The fallback becomes `canLoadActivityClass(List<String>)`. It tries each name in order and returns true on the first one that `Class.forName` can load; each failure is caught per name so one missing class does not stop the others from being tried. Only when every name fails does it return false. Catching `Throwable` per attempt keeps the existing approach, where linkage errors count as "not present" rather than escaping. Its doc comment gets a sentence about the any-match rule so it no longer implies a single class.

Two examples. Suppose the manifest lists only "my.game.MainActivity" and neither that class nor the built-in one is on the classpath. Today `D(context)` finds no match, `canLoadActivityClass()` fails, and the result is false. After the change, `D(context)` gives the same false, while `D(context, "my.game.MainActivity")` matches in the manifest loop, sets `isUnity` to true, skips the fallback through short-circuiting, logs "Is Unity app: true" in debug builds and returns true. Second, if the manifest lists nothing relevant but the built-in class can be loaded, both today and afterwards `D(context)` returns true through the fallback, and `D(context, "", null)` also returns true because the empty and null extras are dropped and only the built-in name is tried.

`B` and `C` are untouched, and no existing caller needs to change, since `D(Context)` keeps its signature and result. The new overload needs `java.util.List` and `java.util.ArrayList` imported. Nothing here writes settings or stored data, so there is no compatibility concern beyond the method signatures.

A test should pin down that `D(context)` and `D(context)` with no extras give identical results for the same package info. It should check that an extra name present in the manifest activities yields true while the same setup without the extra yields false, that null, empty and duplicate extras are ignored, and that the fallback returns true when only the second candidate is loadable, which shows that a failed first attempt does not end the search.

@@ -13,8 +13,12 @@
 
 import com.facebook.ads.internal.api.BuildConfigApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JP {
     private static final String TAG = JP.class.getSimpleName();
+    private static final String DEFAULT_ACTIVITY_NAME = "com.gamehot.sticks.GamePlayersActivity";
 
     private JP() {
     }
@@ -39,6 +43,16 @@
     }
 
     public static boolean D(Context context) {
+        return D(context, new String[0]);
+    }
+
+    /**
+     * Same check as {@link #D(Context)}, but also matches the given activity class names. Null or
+     * empty names are ignored.
+     */
+    public static boolean D(Context context, String... extraActivityNames) {
+        final List<String> activityNames = collectActivityNames(extraActivityNames);
+
         try {
             // The activities array can be null when no activities are declared, and the loop would
             // then throw; the catch below turns that into false.
@@ -49,14 +63,14 @@
             boolean isUnity = false;
 
             for (final ActivityInfo activity : activities) {
-                if ("com.gamehot.sticks.GamePlayersActivity".equals(activity.name)) {
+                if (activityNames.contains(activity.name)) {
                     isUnity = true;
                     break;
                 }
             }
 
             // Fall back to checking whether the activity class can be loaded
-            isUnity = isUnity || canLoadActivityClass();
+            isUnity = isUnity || canLoadActivityClass(activityNames);
 
             // Logging happens only in debug builds.
             if (BuildConfigApi.isDebug()) {
@@ -74,14 +88,31 @@
     }
 
     /**
-     * Fallback used when the manifest scan finds no match.
+     * Fallback used when the manifest scan finds no match. Returns true as soon as any of the
+     * given activity classes can be loaded.
      */
-    private static boolean canLoadActivityClass() {
-        try {
-            Class.forName("com.gamehot.sticks.GamePlayersActivity");
-            return true;
-        } catch (Throwable th) {
-            return false;
+    private static boolean canLoadActivityClass(List<String> activityNames) {
+        for (final String activityName : activityNames) {
+            try {
+                Class.forName(activityName);
+                return true;
+            } catch (Throwable th) {
+                // Try the next name
+            }
         }
+        return false;
+    }
+
+    private static List<String> collectActivityNames(String... extraActivityNames) {
+        final List<String> activityNames = new ArrayList<>();
+        activityNames.add(DEFAULT_ACTIVITY_NAME);
+        if (extraActivityNames != null) {
+            for (final String name : extraActivityNames) {
+                if (name != null && !name.isEmpty() && !activityNames.contains(name)) {
+                    activityNames.add(name);
+                }
+            }
+        }
+        return activityNames;
     }
 }
